A parent's attendance and homework can be requested for a date range, but the ledger statement and the receipts cannot. Both always ask the server for everything on the child's account, so a screen for one term has to fetch the whole history.

Let callers of `statement` and `receipts` optionally pass a `from` date, a `to` date or both, sent as the same query parameters that attendance and homework use. Calls that pass only the student must keep sending the request they send today. Attendance and homework requests must not change.

`statement` and `receipts` each take a `studentId` and nothing else. They issue a plain GET with no query string, so a caller has no way to say which part of the account it is interested in. Both are histories that probably grow for as long as the child is enrolled, which makes them the calls where a period is most useful.

The convention for a period already exists in this class. `attendance` and `homework` both accept nullable `from` and `to` strings and turn them into query parameters with those names, leaving a parameter out when its bound is null. I want the two account calls to speak the same language, so a screen that holds a period for attendance can pass the same two strings to the statement.

The main design question is where the filtering happens. I could fetch everything and filter the decoded list on the client, but that still transfers the full history, which is the cost I want to avoid. It would also tie this client to the date fields of `ParentLedgerEntryDto` and `ParentReceiptDto`, and to how they are formatted. Sending the bounds keeps this class a thin layer over the endpoints, as it already is for attendance and homework.

That choice has one dependency, and I need to check it: the statement and receipts endpoints must honour `from` and `to`. They probably can follow the attendance convention, but nothing in the client proves it. If a server ignores the parameters, the caller most likely gets the full list back, not an error. The new bounds should therefore not be offered on a screen until the server side is confirmed. Calls without bounds carry no such risk, because their requests do not change.

Compatibility comes from giving both new parameters a default of null. The repository calls `api.receipts(studentId)` with a single argument and maps the result, and that line keeps compiling and keeps producing the same request. I am not giving `attendance` and `homework` defaults, since their callers already pass both bounds and nothing here requires a change to those signatures.

With four calls needing the same two optional parameters, I prefer one private extension on `HttpRequestBuilder`, named `dateRange`, to a third and fourth copy of the same null checks. `attendance` and `homework` switch to it as well, so the parameter names and the treatment of a null bound are stated once. The helper appends `from` first and `to` second, which is the order both methods use now, so their query strings stay identical. It needs an import for `HttpRequestBuilder`; `parameter` is already in use here.

For a concrete case, take student 42. Today `statement(42)` requests `parent/children/42/statement`, and there is no argument with which to narrow it. Afterwards `statement(42)` requests exactly that path again, while `statement(42, "2024-04-01", "2024-06-30")` requests `parent/children/42/statement?from=2024-04-01&to=2024-06-30`. A one-sided range works too: `receipts(42, to = "2024-06-30")` sends only `to`, so the start of the period stays open. On the existing side, `attendance(42, "2024-06-01", null)` sends `from=2024-06-01` and no `to`, both before and after.

I leave the strings unchecked. The present attendance and homework code forwards whatever text it receives, including an empty string or a `from` later than `to`, and the server decides what that means. Validating only the account calls would make the four methods disagree, and validating all of them would alter what existing callers get. The documentation on the new parameters therefore points to `attendance` for the expected date text and does not promise a format of its own. It also does not say whether the bounds are inclusive, because that is the server's decision.

One comment becomes false if I leave it alone. `receipts` says that an empty list means the child has no receipts, which holds only when no bound is sent. With a period, an empty list may just mean that nothing was paid within it, and a caller that shows a "no receipts" message needs to know the difference. I reword that comment and the method's description accordingly. Error handling is untouched: `statement` still ends in `bodyOrThrow`, and `receipts` still checks the status before it decodes the list.

The tests should pin down the outgoing requests, most easily with Ktor's mock engine capturing the URL. For `statement` and `receipts` I want four cases each: no bounds gives no query parameters, `from` alone, `to` alone, and both. The first case matters most, since it protects existing callers. `attendance` and `homework` deserve the same checks because they now go through the shared helper, especially that a null bound leaves its key out entirely and does not send it with an empty value. A failing status on a request with bounds should still raise `ApiException`.

@@ -2,6 +2,7 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.delete
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
@@ -162,8 +163,31 @@
     suspend fun fees(studentId: Long): ParentFeesDto =
         client.get("parent/children/$studentId/fees").bodyOrThrow()
 
-    suspend fun statement(studentId: Long): List<ParentLedgerEntryDto> =
-        client.get("parent/children/$studentId/statement").bodyOrThrow()
+    /**
+     * A child's ledger entries, optionally limited to a period.
+     *
+     * [from] and [to] take the same date text as [attendance]. Either may be given alone; with
+     * neither, the whole statement is requested.
+     */
+    suspend fun statement(
+        studentId: Long,
+        from: String? = null,
+        to: String? = null,
+    ): List<ParentLedgerEntryDto> =
+        client.get("parent/children/$studentId/statement") {
+            dateRange(from, to)
+        }.bodyOrThrow()
+
+    /**
+     * Adds the optional bounds of a period as the "from" and "to" query parameters. The text is
+     * sent as given, so the server decides how to read it.
+     */
+    private fun HttpRequestBuilder.dateRange(from: String?, to: String?) {
+        // A null bound adds no query parameter at all rather than an empty one, leaving that side
+        // of the range unfiltered.
+        from?.let { parameter("from", it) }
+        to?.let { parameter("to", it) }
+    }
 
     /**
      * Returns the decoded body on a successful status; otherwise reads the error
@@ -210,9 +234,20 @@
         return response.body<ParentInvoiceDto>()
     }
 
-    /** All receipts for a child. */
-    suspend fun receipts(studentId: Long): List<ParentReceiptDto> {
-        val response = client.get("parent/children/$studentId/receipts")
+    /**
+     * Receipts for a child, optionally limited to a period.
+     *
+     * [from] and [to] take the same date text as [attendance]. Either may be given alone; with
+     * neither, all receipts are requested.
+     */
+    suspend fun receipts(
+        studentId: Long,
+        from: String? = null,
+        to: String? = null,
+    ): List<ParentReceiptDto> {
+        val response = client.get("parent/children/$studentId/receipts") {
+            dateRange(from, to)
+        }
 
         if (!response.status.isSuccess()) {
             // An unreadable error body still yields a mapped error, just without the envelope.
@@ -223,7 +258,8 @@
             }
             throw ApiException(mapHttpError(response.status.value, envelope))
         }
-        // An empty list means the child has no receipts; failures always throw instead.
+        // An empty list means the child has no receipts in the requested period, or none at all
+        // when no bound was given; failures always throw instead.
         return response.body<List<ParentReceiptDto>>()
     }
 
@@ -254,9 +290,7 @@
     suspend fun attendance(studentId: Long, from: String?, to: String?): ParentAttendanceDto {
         val response = client.request {
             method = HttpMethod.Get; url("parent/children/$studentId/attendance")
-            // A null bound adds no query parameter at all, leaving that side of the range
-            // unfiltered.
-            from?.let { parameter("from", it) }; to?.let { parameter("to", it) }
+            dateRange(from, to)
         }
         // An error body that fails to parse as an envelope becomes null, so a non-JSON error still
         // raises an ApiException instead of a parse error.
@@ -267,10 +301,7 @@
     /** GET parent/children/{studentId}/homework with optional from and to query parameters */
     suspend fun homework(studentId: Long, from: String?, to: String?): ParentHomeworkDto {
         val response = client.get("parent/children/$studentId/homework") {
-            // A null bound leaves that parameter off the request entirely rather than sending it
-            // empty.
-            from?.let { parameter("from", it) }
-            to?.let { parameter("to", it) }
+            dateRange(from, to)
         }
         // The status is checked before the body is read, so an error response is never decoded as
         // ParentHomeworkDto.
